Every recognition test builds a one-page document, so nothing checks what happens when a document holds several pages. A two-page document could finish early, reporting no task while one page is still running. It could also mix up the results, giving one page's line to the other. We want coverage that recognises a two-page document end to end and confirms three things: each page succeeds, each page keeps its own recognised line and upload, and the wait only ends once every page is final. The existing single-page tests must keep working unchanged.

Today the helper that builds a document takes exactly one `Picture` and wraps it with `new ArrayList<>(Collections.singletonList(picture))`. The waiting helper `awaitEnd` also takes one `Picture`. It returns once that picture's status is `SUCCESS` or `FAIL` and `OcrManager.getInstance().hasDocumentTask(picture.getDocumentId())` is false. As a result every test in the class builds a one-page document.

That leaves a real gap. `recognizeDocument` works on a whole document, and `hasDocumentTask` is keyed by document id, not by picture. The interesting cases only show up with several pages: a task released after the first page finishes, or results written to the wrong page. A single page can never expose either.

I want to open both helpers to several pictures without disturbing their current callers. Java varargs fit that well. `document(Picture... pictures)` can build its mutable list with `new ArrayList<>(Arrays.asList(pictures))`. `awaitEnd(Picture... pictures)` can wait until all of them are final. The existing calls `document(picture)`, `document(drawnPage("Blocked"))` and `awaitEnd(picture)` compile exactly as before.

Once the helper uses `Arrays`, the `Collections` import is no longer used, so that import line is swapped for `java.util.Arrays`. The javadoc on `document` says "one-page", which would become false, so it now says the document gets one page per picture, in order.

I considered a separate two-page wait helper instead of changing `awaitEnd`. That would duplicate the polling loop and the 60-second bound. One loop that checks every picture is simpler.

The final-status check moves into a small `allEnded` method that returns false as soon as any picture is neither `SUCCESS` nor `FAIL`. The task check uses `pictures[0].getDocumentId()`. All pictures in these tests come from the same document, so the first one's id stands for the document. The loop bounds stay as they are: 50 ms per step, up to 60_000 ms.

The timeout message needs care so that single-picture failures read the same as today. It becomes "recognition did not end:" followed by a space and the status for each picture. For one picture still `UN_DO`, that gives "recognition did not end: UN_DO", character for character the same text as the present `"recognition did not end: " + picture.getOcrStatus()`. For two pictures where only the second is stuck, it reads "recognition did not end: SUCCESS UN_DO", which names the page that hung. The javadoc is updated to say the helper waits for every given picture and names their statuses.

The new test draws two pages, "Invoice 4711 paid" and "Receipt 815 due", and builds one document from them. It recognises the document, waits on both pictures, and then checks five things:
- the document has two image results;
- both pictures are `SUCCESS`;
- each has exactly one result line;
- the first page's line is "Invoice 4711 paid" and the second's is "Receipt 815 due";
- both `getOcrImgUrl` values start with "http" and differ from each other.

The differing URLs pin that each page uploaded its own image rather than reusing the first upload. `drawnPage` already writes each page to its own file through the `System.nanoTime()` suffix, so the uploads are probably keyed differently. That is the one assumption about the backend I am making here.

Under the present code this case cannot be written. `document` accepts only one picture, and `awaitEnd(first)` could return while the second page is still in flight whenever the manager drops its document task early. With the new helpers, `awaitEnd(first, second)` keeps polling until both statuses are final and the task is gone. So an early release of the document task shows up as the second page not being `SUCCESS` yet, or as the timeout naming it.

I deliberately leave the recognition count out of the new test. The single-page test shows 5 becoming 4. Whether a two-page document costs one recognition or two is a product rule that still has to be checked, and guessing it would make the test assert something nobody decided. The count is set to 5 so that the request is not blocked. The existing tests keep all their assertions untouched, including the count checks and the permission-dialog checks.

`assertNotEquals` comes from the same `org.junit.Assert` class the file already imports from, so it gets its own static import next to the others. Nothing else calls these private helpers, so widening their parameters affects only this class.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import localbackend.LocalBackend;
 
@@ -115,32 +116,45 @@
     }
 
     /**
-     * Builds a one-page OCR document through DocumentFactory, with a mutable page list and the
-     * English printed OCR type.
+     * Builds an OCR document through DocumentFactory with one page per picture, in order, a
+     * mutable page list and the English printed OCR type.
      */
-    private Document document(Picture picture) {
+    private Document document(Picture... pictures) {
         Document document = DocumentFactory.createDocumentOfType(DocumentType.OCR_TYPE,
-                new ArrayList<>(Collections.singletonList(picture)));
+                new ArrayList<>(Arrays.asList(pictures)));
         document.setOcrType(OCRType.EN_PRINTED);
         return document;
     }
 
     /**
-     * Polls every 50 ms for up to 60 seconds and returns only when the status is final and the
-     * manager no longer holds a task for the document; otherwise it throws an AssertionError that
-     * names the last status.
+     * Polls every 50 ms for up to 60 seconds and returns only when every given picture's status is
+     * final and the manager no longer holds a task for their document; otherwise it throws an
+     * AssertionError that names the last status of each picture.
      */
-    private static void awaitEnd(Picture picture) throws InterruptedException {
+    private static void awaitEnd(Picture... pictures) throws InterruptedException {
         for (int waited = 0; waited < 60_000; waited += 50) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            if (allEnded(pictures)
+                    && !OcrManager.getInstance().hasDocumentTask(pictures[0].getDocumentId())) {
+                return;
+            }
+        }
+        StringBuilder statuses = new StringBuilder();
+        for (Picture picture : pictures) {
+            statuses.append(' ').append(picture.getOcrStatus());
+        }
+        throw new AssertionError("recognition did not end:" + statuses);
+    }
+
+    private static boolean allEnded(Picture... pictures) {
+        for (Picture picture : pictures) {
             PictureStatus status = picture.getOcrStatus();
-            if ((status == PictureStatus.SUCCESS || status == PictureStatus.FAIL)
-                    && !OcrManager.getInstance().hasDocumentTask(picture.getDocumentId())) {
-                return;
-            }
-        }
-        throw new AssertionError("recognition did not end: " + picture.getOcrStatus());
+            if (status != PictureStatus.SUCCESS && status != PictureStatus.FAIL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -162,6 +176,30 @@
         // The crop moved the page's corner to the origin: the line starts about 60px in.
         assertTrue("x=" + line.x, line.x > 30 && line.x < 120);
         assertEquals(4, UserSettings.getNormalCount());
+    }
+
+    @Test
+    public void recognisesEveryPageOfATwoPageDocument() throws Exception {
+        UserSettings.setNormalCount(5);
+        Picture first = drawnPage("Invoice 4711 paid");
+        Picture second = drawnPage("Receipt 815 due");
+        Document document = document(first, second);
+
+        OcrManager.getInstance().recognizeDocument(document, document.getCurOcrSize());
+        awaitEnd(first, second);
+
+        assertEquals(2, document.getImageResults().size());
+        assertEquals(PictureStatus.SUCCESS, first.getOcrStatus());
+        assertEquals(PictureStatus.SUCCESS, second.getOcrStatus());
+        assertEquals(1, first.getOcrResults().size());
+        assertEquals(1, second.getOcrResults().size());
+        // Each page keeps its own line; results are neither swapped nor merged across pages.
+        assertEquals("Invoice 4711 paid", first.getOcrResults().get(0).text);
+        assertEquals("Receipt 815 due", second.getOcrResults().get(0).text);
+        // Each page uploads its own image.
+        assertTrue(first.getOcrImgUrl(), first.getOcrImgUrl().startsWith("http"));
+        assertTrue(second.getOcrImgUrl(), second.getOcrImgUrl().startsWith("http"));
+        assertNotEquals(first.getOcrImgUrl(), second.getOcrImgUrl());
     }
 
     @Test
